The recorder receives a frames-per-second value from the server and saves it, but capturing ignores it. Consecutive frames are always spaced by a fixed 100 ms, whatever fps is configured, so the server has no real control over how often the screen is sampled. The configured fps should decide the minimum gap between frame captures, and a new value should apply to the running capture loop without a restart. A value that cannot be turned into a rate, zero or below, should keep today's 100 ms spacing.

Today captureFrame paces the loop with a hardcoded number. After a frame is handled, it checks whether `System.currentTimeMillis() - timeSinceLastFrame < 100`. If so, it posts FRAME_CAPTURED with a delay of `100 - (now - timeSinceLastFrame)`. Otherwise it posts at once, and onFrameCaptured starts the next capture. Meanwhile `mFps` is read from preferences in the constructor with `Conts.DEFUALT_FPS` as fallback, and setFps stores it and persists it. Nothing ever reads `mFps` afterwards. The server response handled by InitSessionPoster calls `setFps(response.getInt("fps"))`, so the server thinks it sets a rate, but the loop runs at a fixed ceiling of ten posts per second.

The fix is to derive the minimum gap from the fps. I keep the derived gap in a field next to `mFps`, computed once in the constructor and recomputed in setFps. That way captureFrame, which runs on every frame, only reads a number and does no division. The field is volatile. setFps is probably called from a network callback thread, while captureFrame probably runs on the worker service's thread, and a plain long field written on one thread has no visibility guarantee on the other.

I considered reusing the existing `DELAY_BETWEEN_FRAMES` field, but its value of 10 matches neither the 100 ms in use nor anything tied to fps. Changing its meaning would be confusing, so I leave it alone. I also considered computing `1000 / mFps` inline in captureFrame. That puts the zero guard on the hot path and repeats the conversion in two places, so a small static helper that turns fps into milliseconds is cleaner.

The conversion is `1000L / fps`. For fps of zero or below there is no sensible rate, and dividing by zero would throw, so the helper returns a named 100 ms default. That is exactly today's spacing, so a bad or missing server value changes nothing. Very high values make the gap small. Above 1000 fps integer division gives 0. Then `sinceLastFrame < 0` is never true and FRAME_CAPTURED is always posted immediately, which simply means no throttling. I accept that rather than inventing a floor that no setting asks for.

In captureFrame I read the clock once into a local `sinceLastFrame` and the interval once into a local. The existing expression calls `System.currentTimeMillis()` twice, so the comparison and the delay could disagree by a millisecond. With locals, the posted delay is `interval - sinceLastFrame`. That is always positive inside the branch, and it is still a long, as the present argument is. The assignment of `timeSinceLastFrame` after posting stays as it is.

For examples, take a previous frame 40 ms ago. Today the delay is 100 - 40 = 60 ms regardless of fps. With fps 5 the interval is 200 ms and the delay becomes 160 ms. With fps 20 the interval is 50 ms and the delay is 10 ms. With fps 10 the interval is 100 ms and the delay is 60 ms, the same as today. With fps 0 the fallback gives 100 ms and again 60 ms. If the previous frame was 120 ms ago, today and at fps 5 the results differ: today it posts immediately, while at fps 5 it waits 80 ms.

Comments have to follow. The header says consecutive posts are at least 100 ms apart, and the inline comment in captureFrame explains the 60 ms example against a fixed 100 ms. Both become false, so I reword them around the fps-derived gap. The setFps javadoc should mention that the new rate takes effect for the next frame, not only after a restart. The 3-second keyframe rule is unrelated to the pacing and stays untouched. The stored preference key and its value are unchanged, so saved data and the server contract are unaffected.

A test should pin down the helper's mapping. That means 10 → 100, 5 → 200, 0 and -3 → 100, and 2000 → 0. It should also check that calling setFps changes the delay passed to sendMessageDelayed on the next captureFrame when the previous frame was recent. A constructed instance with a stored fps should use that fps from the first frame.

@@ -3,8 +3,8 @@
  * startCapture starts WorkerService with the capture-frame job, and this manager restarts it
  * whenever the app comes to the foreground, a frame is captured, or a capture fails. captureFrame
  * stores the serialized hierarchy for the current session only when recording is allowed. Then it
- * posts FRAME_CAPTURED, delayed when needed so consecutive posts are at least 100 ms apart, which
- * starts the next capture.
+ * posts FRAME_CAPTURED, delayed when needed so consecutive posts are at least 1000 / fps ms apart
+ * (100 ms when the fps is not a positive number), which starts the next capture.
  */
 package com.taltavik.internal.managers;
 
@@ -38,6 +38,14 @@
      */
     private long timeSinceLastCapturedFrame = 0;
     private int mFps;
+    /**
+     * Gap used when the fps is not a positive number; it is the spacing used before fps was honored.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 100;
+    /**
+     * Minimum gap in milliseconds between FRAME_CAPTURED posts, derived from mFps.
+     */
+    private volatile long mFrameIntervalMs;
 
     public static RecordingManager getInstance() {
         if (mInstance == null) {
@@ -50,15 +58,30 @@
         handler = new Handler(Taltavik.injector().getContext().getMainLooper());
         mSharedPrefs = Taltavik.injector().getContext().getSharedPreferences(Conts.PREF_NAME, Context.MODE_PRIVATE);
         mFps = mSharedPrefs.getInt(Conts.PREF_FPS, Conts.DEFUALT_FPS);
+        mFrameIntervalMs = intervalForFps(mFps);
         timeSinceLastFrame = System.currentTimeMillis();
     }
 
     /**
      * The value is saved to preferences so it is restored by the constructor the next time.
+     * The gap between frames follows the new value starting with the next captured frame.
      */
     public void setFps(int fps) {
         mFps = fps;
+        mFrameIntervalMs = intervalForFps(fps);
         mSharedPrefs.edit().putInt(Conts.PREF_FPS, fps).apply();
+    }
+
+    /**
+     * Converts frames per second into the minimum gap between frames in milliseconds.
+     * Values of 0 or below cannot be turned into a gap, so they fall back to
+     * DEFAULT_FRAME_INTERVAL_MS.
+     */
+    private static long intervalForFps(int fps) {
+        if (fps <= 0) {
+            return DEFAULT_FRAME_INTERVAL_MS;
+        }
+        return 1000L / fps;
     }
 
     private void startCapture() {
@@ -96,10 +119,13 @@
             // lastFrame is updated even when nothing was stored, so changes are always compared
             // with the most recent frame.
             lastFrame = frame;
-            if (System.currentTimeMillis() - timeSinceLastFrame < 100) {
-                // The delay tops the gap up to 100 ms: if the previous frame was 40 ms ago,
-                // FRAME_CAPTURED is posted with a 60 ms delay.
-                MessageManager.getInstance().sendMessageDelayed(MessageManager.MessageType.FRAME_CAPTURED, 100 - (System.currentTimeMillis() - timeSinceLastFrame));
+            long interval = mFrameIntervalMs;
+            long sinceLastFrame = System.currentTimeMillis() - timeSinceLastFrame;
+            if (sinceLastFrame < interval) {
+                // The delay tops the gap up to the interval set by the fps: at 5 fps the
+                // interval is 200 ms, so if the previous frame was 40 ms ago, FRAME_CAPTURED
+                // is posted with a 160 ms delay.
+                MessageManager.getInstance().sendMessageDelayed(MessageManager.MessageType.FRAME_CAPTURED, interval - sinceLastFrame);
             } else {
                 MessageManager.getInstance().sendMessage(MessageManager.MessageType.FRAME_CAPTURED);
             }
